When a menu that is not bound to outside storage closes, it hands its buffer back to the player through two nearly identical loops. One drops each stack and the other places it back into the inventory. Only that one call differs, so any fix to how slots are read or cleared has to be made twice. The close logic should be one loop that behaves exactly as it does now.

Today `removed` first returns early for a bound menu. It then acts only for a `ServerPlayer` and branches on whether that player is dead or disconnected. Each branch has its own loop over `internal.size()` slots. Each loop reads the slot with `ItemUtil.getStack(internal, i)`, hands the stack to the player and then clears the slot with `setItemInSlot(i, ItemResource.EMPTY, 0)`. The two loops differ only in the hand-off: `playerIn.drop(stack, false)` in the first, `playerIn.getInventory().placeItemBackInInventory(stack)` in the second. The loop header, the read and the clear are copied, and the comment explaining why the clear follows the hand-off sits only in the first loop, even though the second depends on it just as much. If the read or the order of clearing ever changes, for example to clear before handing out or to skip empty slots, both copies have to be changed the same way. That kind of drift is easy to miss.

I want one loop, with the dead-or-disconnected decision made once before it, in a local boolean. Inside the loop the stack is read once and passed to either `drop` or `placeItemBackInInventory`, and the clear follows in one shared place. The existing condition `!serverPlayer.isAlive() || serverPlayer.hasDisconnected()` is evaluated exactly once today, before either loop starts. Keeping it outside the loop preserves that: a player whose state changes partway through still gets the same treatment for every slot. I considered passing a small consumer chosen up front, `drop` or `placeItemBackInInventory`, into a single loop. A plain if inside the loop is clearer here and matches how the rest of the file is written, with explicit branches rather than functional plumbing.

The order of operations per slot stays the same: read, hand off, clear. So the guarantee that items never exist twice still holds, and the comment about clearing now covers both paths. The `placeItemBackInInventory` comment moves into the else branch, where it stays accurate. The early return for `bound` and the `ServerPlayer` check around the loop are untouched, so a bound block entity, entity or held item still keeps its contents, and the client-side menu still does nothing.

Take an unbound menu whose private buffer holds 10 items in slot 0 and 5 in slot 3. A live, connected server player gets 10 and then 5 items placed back into the inventory, and slots 0 and 3 end up empty. A disconnected player gets the same two stacks dropped instead. The other 38 slots yield empty stacks in both cases and are cleared as before. All of this is identical before and after the refactor. Since `setItemInSlot` for the private `ItemStacksResourceHandler` does a direct `set`, the clearing path is also unchanged.

The existing test already closes a menu with `menu.removed(player)`. That test, and a check that an unbound menu's buffer ends empty with its items in the player's inventory, should keep passing unchanged. A case with a disconnected or dead player would pin down that the drop path still empties every slot too.

@@ -403,20 +403,19 @@
 		if (playerIn instanceof ServerPlayer serverPlayer) {
 			// A dead or disconnected player cannot take items into the inventory, so each stack is
 			// dropped from the player instead.
-			if (!serverPlayer.isAlive() || serverPlayer.hasDisconnected()) {
-				for (int i = 0; i < internal.size(); i++) {
-					playerIn.drop(ItemUtil.getStack(internal, i), false);
-					// Clearing each slot after handing out its stack keeps the items from existing
-					// twice.
-					setItemInSlot(i, ItemResource.EMPTY, 0);
-				}
-			} else {
-				for (int i = 0; i < internal.size(); i++) {
+			boolean dropItems = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
+			for (int i = 0; i < internal.size(); i++) {
+				ItemStack stack = ItemUtil.getStack(internal, i);
+				if (dropItems) {
+					playerIn.drop(stack, false);
+				} else {
 					// placeItemBackInInventory fills the inventory and drops whatever does not
 					// fit.
-					playerIn.getInventory().placeItemBackInInventory(ItemUtil.getStack(internal, i));
-					setItemInSlot(i, ItemResource.EMPTY, 0);
-				}
+					playerIn.getInventory().placeItemBackInInventory(stack);
+				}
+				// Clearing each slot after handing out its stack keeps the items from existing
+				// twice.
+				setItemInSlot(i, ItemResource.EMPTY, 0);
 			}
 		}
 	}
